The hum's per-tick behaviour is tuned by bare literals scattered through the sound: the crystal height offset, which is written out twice, the start volume, the two easing rates, the pitch base and range, the quiet-tick limit, the volume floor, and a squared distance that needs a comment to explain it. The `enabled` flag is also reused to mean two different things partway through `tick`. Anyone adjusting how the hum fades or how far it carries has to hunt for these values. The tuning should read as named values in one place, with identical audible behaviour.

The sound anchors itself at the chamber's crystal, both in the constructor and at the start of every tick. It does this with the same three assignments each time: half a block in on x and z, and 0.40D up on y. The constructor writes them with `this.` and `tick` writes them without. So the height offset exists as two separate literals that happen to agree. If one is changed and the other is not, the hum starts at one height and jumps to another on its first tick.

The rest of the tuning is also literal. The constructor sets the volume to 0.01F. The easing applies 0.09F to the volume gap and 0.06F to the pitch gap. The pitch target is 0.94F plus `work` times 0.06F. The quiet check compares against 50 and 0.0008F. The distance check compares `distanceToSqr` against 1600, and a comment is needed to say that this means 40 blocks. The two 0.06F values mean different things, one a rate and one a pitch span, yet they look identical. That alone makes the easing line easy to misread.

The second awkwardness is the boolean. `enabled` is first computed from the config, the formation and the chamber state, and then passed into `ChamberPresentation.humTarget`. After that, `enabled = target > 0;` overwrites it, and from then on it means "the target is audible". Only the quiet-tick logic reads this second meaning. Someone reading the `if (enabled)` at the bottom would reasonably assume it is the configuration-and-state flag, but it is not. A separate local named for what it actually holds, `audible`, removes that ambiguity without changing which branch runs.

My plan is to give every tuning value a named constant at the top of the class, each with a short doc comment. The names are `CRYSTAL_HEIGHT`, `START_VOLUME`, `VOLUME_EASING`, `PITCH_EASING`, `BASE_PITCH`, `PITCH_RANGE`, `MAX_QUIET_TICKS`, `MIN_VOLUME` and `MAX_DISTANCE`. `MAX_DISTANCE` is stated in blocks, as 40.0D, and squared where it is used. That makes the explanatory comment unnecessary and keeps the value in the unit people actually think in.

For the duplicated positioning, I'll introduce a private `anchorToCrystal()` and call it from both the constructor and `tick`. It reads `owner.crystalPosition()` and writes x, y and z. Calling it from the constructor is safe: `owner` is assigned before the call, and the method touches only inherited position fields. The comment in `tick` about refreshing the position every tick stays true, because the call still happens there every tick.

I considered stopping at the constants and leaving both copies of the position code in place, each using `CRYSTAL_HEIGHT`. That would fix the drift risk for y, but the x and z half-block offsets would still be duplicated, and so would the idea of what it means to anchor at the crystal. One helper is the clearer fix, and it is small. I am not making the constants public or configurable. They are internal tuning, and `ResonanceClientConfig` already owns what players may adjust, namely `SOUND` and `HUM_VOLUME`.

While rewriting the quiet-tick and distance checks, I'll also give them braces instead of single-line `if … stop();` and `else if … stop();` forms. The `else if` hanging off a braceless `if` on the previous line is the part that reads worst. The conditions and their order stay exactly as they are. The quiet counter resets when audible. Otherwise it is pre-incremented and compared with `> MAX_QUIET_TICKS`, or the volume is compared with `< MIN_VOLUME`. The distance check is then evaluated independently afterwards.

Behaviour has to be identical, so I checked the arithmetic. `MAX_DISTANCE * MAX_DISTANCE` is 1600.0, which compared against the double from `distanceToSqr` is the same as comparing against the int 1600. Take a target of zero and a fresh volume of 0.01: each tick the volume becomes 0.91 of its previous value. It falls under 0.0008 after about 27 ticks, well before the quiet counter passes 50. That holds with the old literals and with the named ones, since the values are unchanged. For pitch, take a chamber at a quarter of its power limit. The square root gives a `work` of 0.5, so the target is 0.94 + 0.5 × 0.06 = 0.97, and each tick pitch closes 6% of its distance to that. Written as `BASE_PITCH + work * PITCH_RANGE` with `PITCH_EASING`, the numbers are the same.

The comments need small repairs. The easing comment should name the constants and keep the percentages. The stop comment currently says "51 quiet ticks" and "0.0008". It should say `MAX_QUIET_TICKS + 1` and `MIN_VOLUME`, so it does not go stale if someone retunes the values. The square-root comment still quotes 0.94 + 0.03 = 0.97 as a worked example, and that stays correct. The constructor comment about starting just above silence still describes `START_VOLUME`.

Callers are unaffected. `ChamberEffects` constructs the sound from a block entity and reads the public `startedAt` field, and the pulse-circuit test also constructs it directly. The constructor signature, `startedAt`, `canStartSilent` and `tick` keep their shapes. Everything I introduce is private.

A test should pin down the observable numbers rather than the names. After one tick with a zero target, volume should be 0.01 × 0.91. A chamber at a quarter of its limit should steer pitch toward 0.97. The sound should stop once the player is just over 40 blocks from the anchor and keep playing just inside it. A check that y equals the crystal's y plus 0.40 immediately after construction, and again after a tick, would catch any future drift between the two anchoring paths, if such drift were reintroduced.

@@ -20,6 +20,25 @@
 
 /** A looping hum at the chamber's crystal whose volume and pitch follow the chamber's work. */
 public final class ResonanceHumSound extends AbstractTickableSoundInstance {
+    /** Height above the crystal block's base at which the hum is anchored. */
+    private static final double CRYSTAL_HEIGHT = 0.40D;
+    /** Volume the hum starts at before fading in toward its target. */
+    private static final float START_VOLUME = 0.01F;
+    /** Share of the gap to the target volume closed each tick. */
+    private static final float VOLUME_EASING = 0.09F;
+    /** Share of the gap to the target pitch closed each tick. */
+    private static final float PITCH_EASING = 0.06F;
+    /** Pitch of a hum with no work; full work raises it by PITCH_RANGE. */
+    private static final float BASE_PITCH = 0.94F;
+    /** Pitch added on top of BASE_PITCH at full work. */
+    private static final float PITCH_RANGE = 0.06F;
+    /** Consecutive quiet ticks tolerated before the hum stops. */
+    private static final int MAX_QUIET_TICKS = 50;
+    /** Volume below which a quiet hum stops at once. */
+    private static final float MIN_VOLUME = 0.0008F;
+    /** Distance in blocks from the crystal beyond which the hum stops. */
+    private static final double MAX_DISTANCE = 40.0D;
+
     private final ControllerBlockEntity owner;
     /**
      * Counts consecutive ticks with a zero target and resets whenever the hum is audible.
@@ -35,11 +54,8 @@
         this.delay = 0;
         // Starts just above silence and fades in through tick; canStartSilent below lets it start
         // at this level.
-        this.volume = 0.01F;
-        var crystal = owner.crystalPosition();
-        this.x = crystal.getX() + 0.5D;
-        this.y = crystal.getY() + 0.40D;
-        this.z = crystal.getZ() + 0.5D;
+        this.volume = START_VOLUME;
+        anchorToCrystal();
     }
 
     @Override
@@ -59,10 +75,7 @@
         }
         // Position is refreshed every tick, so the sound follows the crystal if its position
         // changes.
-        var crystal = owner.crystalPosition();
-        x = crystal.getX() + 0.5D;
-        y = crystal.getY() + 0.40D;
-        z = crystal.getZ() + 0.5D;
+        anchorToCrystal();
         boolean enabled = ResonanceClientConfig.SOUND.get()
                 && owner.formation.formed()
                 && owner.state != ChamberState.HV_INPUT_REQUIRED
@@ -87,17 +100,29 @@
                         owner.hasRecentPowerPulse() ? 1 : 0),
                 audibleWork, owner.effectivePowerLimit(),
                 ResonanceClientConfig.HUM_VOLUME.get());
-        enabled = target > 0;
-        // Volume closes 9% of its gap to the target and pitch 6% of its gap each tick, so changes
-        // fade rather than jump.
-        volume += (target - volume) * 0.09F;
-        pitch += ((0.94F + work * 0.06F) - pitch) * 0.06F;
-        // Once the target drops to zero, the sound stops after 51 quiet ticks or as soon as volume
-        // fades under 0.0008, whichever comes first.
-        if (enabled) quietTicks = 0;
-        else if (++quietTicks > 50 || volume < 0.0008F) stop();
+        boolean audible = target > 0;
+        // Volume closes VOLUME_EASING (9%) of its gap to the target and pitch PITCH_EASING (6%)
+        // of its gap each tick, so changes fade rather than jump.
+        volume += (target - volume) * VOLUME_EASING;
+        pitch += ((BASE_PITCH + work * PITCH_RANGE) - pitch) * PITCH_EASING;
+        // Once the target drops to zero, the sound stops after MAX_QUIET_TICKS + 1 quiet ticks or
+        // as soon as volume fades under MIN_VOLUME, whichever comes first.
+        if (audible) {
+            quietTicks = 0;
+        } else if (++quietTicks > MAX_QUIET_TICKS || volume < MIN_VOLUME) {
+            stop();
+        }
 
-        // 1600 is a squared distance, so the hum stops beyond 40 blocks.
-        if (minecraft.player.distanceToSqr(x, y, z) > 1600) stop();
+        if (minecraft.player.distanceToSqr(x, y, z) > MAX_DISTANCE * MAX_DISTANCE) {
+            stop();
+        }
+    }
+
+    /** Places the hum just above the centre of the chamber's crystal. */
+    private void anchorToCrystal() {
+        var crystal = owner.crystalPosition();
+        x = crystal.getX() + 0.5D;
+        y = crystal.getY() + CRYSTAL_HEIGHT;
+        z = crystal.getZ() + 0.5D;
     }
 }
